On the device accuracy page, a threshold field can show something other than what will be kept. If the user empties the minimum moving speed, minimum fuel difference or minimum fuel thefts field, or types a number too large to store, the input is silently ignored and the field goes on showing it. When the user leaves such a field or presses the keyboard's action key, it should show the value actually held for the device. Typing must not be interrupted, accepted numbers must stay as typed, and the rules for what is accepted must not change.

Each of the three fields has a watcher that runs value.toIntOrNull() and calls the matching setter on sharedViewModel only when the result is not null. Text that is no whole number in Int range therefore never reaches the view model. That is a sensible rule, and the comment above setListeners states it: the previous value stays instead of being cleared. What is missing is the other half, because nothing tells the user that the input was not taken.

The cause is that data flows one way once the watchers are attached. The field pushes into the view model, but after the initial fill nothing brings the held value back to the field. As long as every keystroke parses, the two agree. As soon as one does not, they drift apart, and the screen gives no sign of it.

Take a moving speed of 12. If the user selects it all and deletes it, the watcher gets an empty string, toIntOrNull() returns null, and the view model keeps 12 while the field is blank. Under the present code it stays blank for as long as the user leaves it so. With the change, moving to another field finds text that does not parse, asks the view model for its value and puts "12" back.

A second example is 99999999999 typed digit by digit into an empty field. Each prefix up to 999999999 fits in an Int and is stored; the ten-digit 9999999999 is already above 2147483647, so it and the full eleven digits are ignored. Today the field shows eleven nines while the view model holds nine. After the change the field drops to 999999999 on leaving. That also shows what "previous value" means here: the last text that parsed, which may be an intermediate one. Deleting 12 with two backspaces stores 1 on the way, so 1 is what comes back. I keep that, since the aim is to show what is held, and altering what gets stored is a different decision.

I considered correcting the field inside the watcher, where the null is already known. That would make editing miserable: clearing a field to type a new number would refill it immediately, and a lone minus sign on the way to a negative number would be replaced before the digit arrived. The correction has to wait until the user has finished, which is why I hang it on focus loss and on the editor action.

Focus loss alone is not quite enough. Pressing the keyboard's done key normally hides the keyboard without moving focus, so the last field on the page could still sit there blank. Handling the editor action covers that. The listener returns false, so the platform goes on with whatever the action key would otherwise do, such as hiding the keyboard or moving to the next field. If it then moves focus, the second check finds a number that parses and does nothing.

Another option is an error message on the field. It would need wording, and for an app like this that probably means string resources and translations outside this class. It would also still leave the wrong text in place. Putting the held value back needs no words and makes the field truthful by itself.

The three fields need identical handling, so one private helper takes the field's id and a function that supplies the stored value as text. It has to be a function and not a string, because the value must be read when the user finishes, not when the listeners are set up. The acceptance test in the helper is the same toIntOrNull() the watchers use, so the two cannot disagree about what counts as a number. The helper also holds on to the field it looked up, so a focus change during view teardown does not depend on view!! at that moment.

Calling setText from the helper does trigger the watcher, which sends the same number back to the setter. It writes a value that is already there, so I accept it; detaching and reattaching the watcher would be more machinery than the case deserves. Because setText leaves the cursor at the start, I move it to the end, which matters when the action key leaves focus in the field. A focus listener set elsewhere on these inputs would be replaced; there is probably none, but that should be checked.

A test should pin down that an emptied field shows the stored value after losing focus and after an editor action, that it stays empty while it still has focus, and that the view model's number is the same before and after. It should also check that accepted text is left alone: "7" stays "7", and "0" stays "0", since zero parses and is stored as typed. One limit remains: tapping a button that does not take focus leaves the text as it is until the user moves on, although the held value is unaffected.

@@ -2,7 +2,8 @@
  * Shows and edits three whole-number thresholds: minimum moving speed, minimum fuel difference and
  * minimum fuel thefts. Once the activity is created, it fills the fields from the shared view
  * model, writing 1 back for any value at 0. Only then does it attach watchers that push typed
- * numbers into the view model.
+ * numbers into the view model. A field the user leaves with text that was not accepted goes back to
+ * showing the value the view model holds.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.fragments
 
@@ -66,7 +67,8 @@
 
     /**
      * An empty field, or one that is no whole number in Int range, leaves the previous value in
-     * the view model rather than clearing it.
+     * the view model rather than clearing it. Once the user is done with such a field, it shows
+     * that value again.
      */
     private fun setListeners() {
         view!!.findViewById<TextInputEditText>(R.id.etMinMovingSpeed)
@@ -75,15 +77,55 @@
                 // Int, such as "1.5" or "99999999999".
                 value.toIntOrNull()?.let { sharedViewModel.setMinMovingSpeed(it) }
             })
+        showStoredValueWhenDone(R.id.etMinMovingSpeed) {
+            sharedViewModel.getMinMovingSpeed().toString()
+        }
 
         view!!.findViewById<TextInputEditText>(R.id.etMinFuelDiff)
             .addTextChangedListener(OnTextChangedTextWatcher { value ->
                 value.toIntOrNull()?.let { sharedViewModel.setMinFuelDiff(it) }
             })
+        showStoredValueWhenDone(R.id.etMinFuelDiff) {
+            sharedViewModel.getDeviceMinFuellDiff().toString()
+        }
 
         view!!.findViewById<TextInputEditText>(R.id.etMinFuelThefts)
             .addTextChangedListener(OnTextChangedTextWatcher { value ->
                 value.toIntOrNull()?.let { sharedViewModel.setMinFuelThefts(it) }
             })
+        showStoredValueWhenDone(R.id.etMinFuelThefts) {
+            sharedViewModel.getMinFuelThefts().toString()
+        }
+    }
+
+    /**
+     * Puts [storedValue] back into the field when the user leaves it, or presses the keyboard's
+     * action key, while it holds text the watcher did not accept. Typing itself is never
+     * interrupted, so a field can be emptied on the way to a new number.
+     */
+    private fun showStoredValueWhenDone(fieldId: Int, storedValue: () -> String) {
+        val field = view!!.findViewById<TextInputEditText>(fieldId)
+
+        fun restoreIfNotAccepted() {
+            // Same test as in the watchers, so both agree on what counts as a number.
+            if (field.text.toString().toIntOrNull() == null) {
+                field.setText(storedValue())
+                // setText leaves the cursor at the start.
+                field.setSelection(field.length())
+            }
+        }
+
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                restoreIfNotAccepted()
+            }
+        }
+
+        // The done key usually hides the keyboard without moving the focus.
+        field.setOnEditorActionListener { _, _, _ ->
+            restoreIfNotAccepted()
+            // Not consumed, so the key still does what it normally does.
+            false
+        }
     }
 }
